Some map commands accept areas and ranges that contain nothing, and those values go straight to the map. Examples are a minimum zoom above the maximum, a limiting region with no extent, a zero or negative radius, a polygon of identical points, and snapshot insets that don't fit the image.

An empty zoom range should fall back to the configured one. A limiting region without area should give way to the centre region, then to no region. A radius or polygon with nothing to fit should only re-centre the map. Unusable snapshot insets should produce a result with code -1 on the usual snapshot callback instead of an exception.

The inputs in question share one defect: each describes an area or a range, and nothing checks that it contains anything. A React Native map view calls setMapConfig, setMapRegion2, setMapRegion3, setMapCenterAndRadius and takeSnapshot with values handed to it, so a bad number from a script probably travels all the way to the map SDK. I want each command to have a defined outcome for the empty case, and I want valid input to behave exactly as it does now.

The zoom limits are the first gap. The present code checks min only against mapMinZoomLevel and max only against mapMaxZoomLevel, and never compares the two with each other. It also calls setMiniZoomLevel before max has even been worked out. Suppose the configured range is 3 to 20 and the request is 18 to 5. Both values pass their own check, so the map is told that its minimum is 18 and its maximum is 5. What an SDK does with that pair is its own business, and probably nothing useful.

A second request shows why swapping the two numbers would be a poor repair. With the same configured range, a minimum of 25 and no maximum gives 25 and 20 today, because only a low minimum is corrected. Swapping would give 20 to 25, which goes beyond the configured maximum. Falling back to mapMinZoomLevel and mapMaxZoomLevel gives 3 to 20 for both requests, and that range is the one the configuration already vouches for.

For this to work, both setters have to run after both values are known. I therefore move setMiniZoomLevel down next to setMaxZoomLevel and keep their order, minimum first. The comparison is strictly greater than, because equal limits are a legitimate way to lock the zoom. A request of 12 to 12 still reaches the map as 12 and 12, and a request of 5 to 18 is also unaffected.

The limiting region is the second gap. Any non-null region list wins today, even an empty one, so bounds are built from no points at all and centerRegion is never looked at. A list with one point, or with points that all lie on one latitude, gives a box without width or height. Restricting the visible map to such a box makes no sense. I require at least two different latitudes and two different longitudes before the list is used.

When the list fails that test, the next source is centerRegion, which now needs a positive width and height. The box is made by shifting the center by minus half and plus half of each dimension, so a width of 0 collapses it and a width of -2000 puts the corners on the wrong sides. If neither source has an area, control reaches the last branch, which calls setRestrictBounds without arguments. That branch already serves the case where no region is given, so I add no new state.

I considered ignoring a bad limiting region and leaving the previous restriction in place. That would make the result depend on an earlier configuration call, while the existing branches always end in one of the setRestrictBounds calls. Treating a region without area like an absent region is easier to explain and keeps every configuration self-contained.

The radius in setMapRegion2 is the third gap. Its branch tests only for null and then goes on to compute bounds from whatever number arrives. A radius of 0 puts all the bounds on the center, and fitting that probably zooms in as far as the map allows. The mapCenterRadius path already has a better answer, a plain center move through offsetCenterToMapContent, which respects the content padding and does not request a zoom. I want setMapRegion2 to do the same for a zero or negative radius.

To avoid a second copy of that center move, I turn it into a private helper, moveToContentCenter, which takes the center and the animation flag. The mapCenterRadius path then calls the helper with mapCenterRadius.withAnimation, so the decision between animateCameraLatLng and moveCameraLatLng is the same as before, including the isAnimationDowngraded check. setMapRegion2 passes false, because I would rather have a quiet jump there than introduce an animation nobody asked for. A radius of 500 still takes the existing branch.

The polygon fit has the same weakness in another shape. Two or more points can all be one coordinate, for instance when a start and an end marker fall on the same place. With (31.2, 121.5) given twice, the bounds builder includes the same point twice and the fit target has no size. The new code compares every point with the first and, when they all match, calls moveToContentCenter with that point and polygonRegion.withAnimation. The method sets actionType to 5 before this check, so the re-center carries the same action type as a fit.

I deliberately don't apply the stricter latitude and longitude test to the polygon. Points along one street can share a latitude and still span a real distance, and fitting the camera to a line is a reasonable thing to do. Limiting the map to a line is not, so the two checks differ on purpose. Exact coordinate equality is enough here, because points that are merely close together are still a real fit target.

The snapshot crop is the most serious case, because Bitmap.createBitmap throws on bad dimensions. Take a bitmap 1080 px wide at 3x density with left and right insets of 200 dp. The crop starts at 600 and the width becomes 1080 minus 1200, which is -120. The exception is raised inside the launched coroutine, where these lines don't catch it, so the app probably crashes, and in any case no snapshot result follows. I compute the four crop values first, with the same conversions as now, and test them against the bitmap before cropping.

The test rejects a negative start, an empty width or height, and a crop that runs past the right or bottom edge, which a negative right or bottom inset causes. In those cases the listener gets onTrackTraceAdded with code -1, the message "invalid insets" and an empty object. Returning the whole image instead would hide the mistake and might show parts of the screen that the caller meant to cut off. It still has to be checked that the receiving side looks at the code before it reads base64String. With insets of 10 dp the crop is still 1020 px wide from x = 30.

Tests should use a fake map view and check the calls it receives. The cases worth pinning down are zoom requests of 18 to 5, 25 with no maximum, 12 to 12 and 5 to 18, then an empty region list with and without a usable centerRegion, a radius of 0 and of -1, and a polygon of identical points. A polygon on one latitude must still be fitted. For snapshots, insets that consume the full width must give exactly one result with code -1, and zero insets must keep the full size.

@@ -136,11 +136,18 @@
                 if (min == null || min <= RedMapConfigManager.mapMinZoomLevel) {
                     min = RedMapConfigManager.mapMinZoomLevel
                 }
-                poiMapView.setMiniZoomLevel(min)
                 var max = it.maxZoomLevel
                 if (max == null || max >= RedMapConfigManager.mapMaxZoomLevel) {
                     max = RedMapConfigManager.mapMaxZoomLevel
                 }
+                // A range that is still inverted here contains no zoom level at all, so the whole
+                // configured range is used instead. Equal limits are valid and lock the zoom.
+                if (min > max) {
+                    XHSLog.infoAppLog(TAG, "setMapConfig(): invalid zoom range $min - $max")
+                    min = RedMapConfigManager.mapMinZoomLevel
+                    max = RedMapConfigManager.mapMaxZoomLevel
+                }
+                poiMapView.setMiniZoomLevel(min)
                 poiMapView.setMaxZoomLevel(max)
             }
             // Only the qMap style falls back to RedMapConfigManager.poiQMapStyleId. The aMap style
@@ -166,11 +173,18 @@
                 val rawLatLngList = it.region
                 val centerRegion = it.centerRegion
 
-                if (rawLatLngList != null) {
+                // A region limits the map only if it has an area. The point list needs two
+                // different latitudes and two different longitudes, and centerRegion needs a
+                // positive width and height. A source without an area is treated as absent, so
+                // the last branch calls setRestrictBounds without arguments if neither has one.
+                if (rawLatLngList != null &&
+                    rawLatLngList.distinctBy { rawLatLng -> rawLatLng.latitude }.size > 1 &&
+                    rawLatLngList.distinctBy { rawLatLng -> rawLatLng.longitude }.size > 1
+                ) {
                     val boundsBuild = poiMapView.latLngBoundsBuilder
                     rawLatLngList.forEach { rawLatLng -> boundsBuild.include(rawLatLng) }
                     poiMapView.setRestrictBounds(boundsBuild.build())
-                } else if (centerRegion != null) {
+                } else if (centerRegion != null && centerRegion.width > 0 && centerRegion.height > 0) {
                     // The box is built from opposite corners: the center shifted by minus half the
                     // width and height, and by plus half. A width of 2000 and height of 1000 give
                     // offsets of ±1000 and ±500, in whatever units translateLatLng takes.
@@ -297,6 +311,10 @@
                     zoomLevel
                 )
             }
+        } else if (radiusInt != null && radiusInt <= 0) {
+            // There is no area to fit around the center, so only the center is moved, as in
+            // setMapCenterAndRadius.
+            moveToContentCenter(centerLatLng, false)
         } else if (radiusInt != null) {
             // The padding is stored in px as fractional values and truncated to Int here. The
             // radius is widened to Double before the bounds are computed.
@@ -391,19 +409,28 @@
                 }
             } else {
                 // 设置中心点
-                val latLng = poiMapView.offsetCenterToMapContent(centerLatLng)
-                latLng?.let { targetLatLng ->
-                    if (mapCenterRadius.withAnimation && isAnimationDowngraded()) {
-                        //移动地图到目标点
-                        poiMapView.animateCameraLatLng(targetLatLng)
-                    } else {
-                        //移动地图到目标点
-                        poiMapView.moveCameraLatLng(targetLatLng)
-                    }
-                }
+                moveToContentCenter(centerLatLng, mapCenterRadius.withAnimation)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the camera so that [center] lies in the middle of the padded content area, without
+     * requesting a zoom. Used when there is no area to fit: a missing or non-positive radius, or a
+     * polygon whose points all coincide.
+     */
+    private fun moveToContentCenter(center: XYLatLng, withAnimation: Boolean) {
+        val latLng = poiMapView.offsetCenterToMapContent(center)
+        latLng?.let { targetLatLng ->
+            if (withAnimation && isAnimationDowngraded()) {
+                //移动地图到目标点
+                poiMapView.animateCameraLatLng(targetLatLng)
+            } else {
+                //移动地图到目标点
+                poiMapView.moveCameraLatLng(targetLatLng)
+            }
         }
     }
 
@@ -490,10 +517,25 @@
                     getScope().launch {
                         // Insets arrive in dp and are converted to px for the crop. At 3x density,
                         // a 1080-px-wide shot with left and right of 10 dp starts at x=30 and
-                        // keeps 1080 − dp2px(20) = 1020 px. Bitmap.createBitmap throws if the px
-                        // insets leave no width or height, or exceed the bitmap.
+                        // keeps 1080 − dp2px(20) = 1020 px.
+                        val cropLeft = ConvertUtils.dp2px(mapViewArea.left.toFloat())
+                        val cropTop = ConvertUtils.dp2px(mapViewArea.top.toFloat())
+                        val cropWidth = bitmap.width - ConvertUtils.dp2px(mapViewArea.left.toFloat() + mapViewArea.right)
+                        val cropHeight = bitmap.height - ConvertUtils.dp2px(mapViewArea.bottom.toFloat() + mapViewArea.top)
+                        // Bitmap.createBitmap throws if the crop is empty or reaches outside the
+                        // bitmap, so such insets are reported as code −1 and nothing is saved.
+                        if (cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0 ||
+                            cropLeft + cropWidth > bitmap.width ||
+                            cropTop + cropHeight > bitmap.height
+                        ) {
+                            XHSLog.infoAppLog(TAG, "takeSnapshot(): invalid insets $mapViewArea")
+                            val listener = outerEventCallback
+                            listener?.onTrackTraceAdded(CommonCallbackModel(-1,
+                                "invalid insets", JSONObject()))
+                            return@launch
+                        }
                         val snapShotBitmap =
-                            Bitmap.createBitmap(bitmap, ConvertUtils.dp2px(mapViewArea.left.toFloat()), ConvertUtils.dp2px(mapViewArea.top.toFloat()), bitmap.width - ConvertUtils.dp2px(mapViewArea.left.toFloat() + mapViewArea.right), bitmap.height - ConvertUtils.dp2px(mapViewArea.bottom.toFloat() + mapViewArea.top))
+                            Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
                         // The Base64 string is made from the cropped bitmap before it is saved.
                         // The listener then receives both the string and the saved file's URI
                         // through onTrackTraceAdded, and only once saving succeeds.
@@ -607,6 +649,16 @@
             return
         }
         poiMapView.actionType = 5
+        // Several points can still all be the same coordinate. Their bounds have no size to fit,
+        // so only the center is moved. Points on one line do have an extent and are fitted below.
+        val firstPoint = polygonRegion.polygon.first()
+        val allPointsCoincide = polygonRegion.polygon.all {
+            it.latitude == firstPoint.latitude && it.longitude == firstPoint.longitude
+        }
+        if (allPointsCoincide) {
+            moveToContentCenter(firstPoint, polygonRegion.withAnimation)
+            return
+        }
         val boundsBuilder = poiMapView.latLngBoundsBuilder
         polygonRegion.polygon.forEach {
             boundsBuilder.include(it)
